The validity and call-to-action tests each make a run of bare assertTrue/assertFalse checks. When one of them fails, JUnit reports only an AssertionError with no message and a line number, so nobody can tell which rule or creative broke without opening the source. Each check should say in its failure message which case it covers and what result was expected.

Two tests in this class are tables of cases. validityFollowsTheInstalledPackageAndItsVersion makes six checks against one installed package: no rule, a type 2 rule for an absent package, a type 2 rule for the installed one, and three type 3 rules with versionCode 6, 5 and -1. callToActionNeedsItsUrlAndForTypesOneAndThreeAnActionOfTypeOne makes seven checks on ctaValid. Every one of them calls the one-argument assertTrue or assertFalse. In JUnit 4 these overloads pass a null message down to fail, so a failing check throws an AssertionError with no text. The only clue is the line number, and the cases differ only by one number or key buried in a long JSON string.

The failure text can get better without touching what the tests check. JUnit already offers assertTrue(String, boolean) and assertFalse(String, boolean), and both come in through the static imports the class already has. So I need no new import and no new helper. Each check keeps its polarity and its JSON input, and it gains a first argument that names the case and the expected outcome. I thought about a helper that takes an expected boolean and a JSON string and builds the message from the JSON. But that would route every case through assertEquals and swap a readable sentence for raw JSON, so direct messages are clearer. I also keep ctaValid as it is, because it already hides the wrapping of the creative in a suggestion.

Take the type 3 rule with versionCode 5 against installed version 5. Today, if isValidFor wrongly returned true, the report would be a bare java.lang.AssertionError pointing at a line among three nearly identical ones. With the change, the same failure reads "type 3 rule with versionCode 5 must fail against installed version 5". In the same way, if the creative {"ctaType":3,"ctaUrl":"https://x","action":{"type":1}} were ever accepted, the report would say "ctaType 3 with an action of type 1 but no value must be invalid" and not just give a line number.

The messages have to match the inputs exactly, or they mislead worse than silence. Each one names the ctaType, action type, package or versionCode that stands in its own JSON, and it says "must pass", "must fail", "must be valid" or "must be invalid" to match the assertTrue or assertFalse it sits in. The comments between the checks stay as they are, because they describe groups of cases and are still true. Long calls are wrapped onto a second line at the file's usual eight-space continuation indent.

Nothing about what passes changes. The same thirteen conditions are asserted with the same expected values, and requestModelCarriesTheIdsAndEmptyExtras already uses assertEquals with concrete values, so it stays as it is. The only behaviour that changes is the text a developer sees when one of these checks fails.

@@ -50,15 +50,21 @@
     public void validityFollowsTheInstalledPackageAndItsVersion() {
         install("com.game.installed", 5);
         // A suggestion without a validation rule is valid.
-        assertTrue(suggestion("{}").isValidFor(app));
+        assertTrue("a suggestion without a validation rule must be valid",
+                suggestion("{}").isValidFor(app));
         // Type 2 is valid only while the named package is absent from the device.
-        assertTrue(suggestion("{\"suggestionValidationRule\":{\"type\":2,\"packageName\":\"com.game.other\"}}").isValidFor(app));
-        assertFalse(suggestion("{\"suggestionValidationRule\":{\"type\":2,\"packageName\":\"com.game.installed\"}}").isValidFor(app));
+        assertTrue("type 2 rule must pass when com.game.other is not installed",
+                suggestion("{\"suggestionValidationRule\":{\"type\":2,\"packageName\":\"com.game.other\"}}").isValidFor(app));
+        assertFalse("type 2 rule must fail when com.game.installed is installed",
+                suggestion("{\"suggestionValidationRule\":{\"type\":2,\"packageName\":\"com.game.installed\"}}").isValidFor(app));
         // Type 3 against installed version 5 is valid only when the rule's versionCode is higher:
         // 6 passes, while 5 and -1 fail.
-        assertTrue(suggestion("{\"suggestionValidationRule\":{\"type\":3,\"packageName\":\"com.game.installed\",\"versionCode\":6}}").isValidFor(app));
-        assertFalse(suggestion("{\"suggestionValidationRule\":{\"type\":3,\"packageName\":\"com.game.installed\",\"versionCode\":5}}").isValidFor(app));
-        assertFalse(suggestion("{\"suggestionValidationRule\":{\"type\":3,\"packageName\":\"com.game.installed\",\"versionCode\":-1}}").isValidFor(app));
+        assertTrue("type 3 rule with versionCode 6 must pass against installed version 5",
+                suggestion("{\"suggestionValidationRule\":{\"type\":3,\"packageName\":\"com.game.installed\",\"versionCode\":6}}").isValidFor(app));
+        assertFalse("type 3 rule with versionCode 5 must fail against installed version 5",
+                suggestion("{\"suggestionValidationRule\":{\"type\":3,\"packageName\":\"com.game.installed\",\"versionCode\":5}}").isValidFor(app));
+        assertFalse("type 3 rule with versionCode -1 must fail against installed version 5",
+                suggestion("{\"suggestionValidationRule\":{\"type\":3,\"packageName\":\"com.game.installed\",\"versionCode\":-1}}").isValidFor(app));
     }
 
     @Test
@@ -74,15 +80,22 @@
     @Test
     public void callToActionNeedsItsUrlAndForTypesOneAndThreeAnActionOfTypeOne() {
         // ctaType 2 needs only a ctaUrl and fails without one.
-        assertTrue(ctaValid("{\"ctaType\":2,\"ctaUrl\":\"https://x\"}"));
-        assertFalse(ctaValid("{\"ctaType\":2}"));
+        assertTrue("ctaType 2 with a ctaUrl must be valid",
+                ctaValid("{\"ctaType\":2,\"ctaUrl\":\"https://x\"}"));
+        assertFalse("ctaType 2 without a ctaUrl must be invalid",
+                ctaValid("{\"ctaType\":2}"));
         // ctaType 1 passes with an action of type 1 that has a value; for ctaType 3, an action of
         // type 2, or of type 1 without a value, fails.
-        assertTrue(ctaValid("{\"ctaType\":1,\"ctaUrl\":\"https://x\",\"action\":{\"type\":1,\"value\":\"open\"}}"));
-        assertFalse(ctaValid("{\"ctaType\":3,\"ctaUrl\":\"https://x\",\"action\":{\"type\":2,\"value\":\"open\"}}"));
-        assertFalse(ctaValid("{\"ctaType\":3,\"ctaUrl\":\"https://x\",\"action\":{\"type\":1}}"));
+        assertTrue("ctaType 1 with an action of type 1 and a value must be valid",
+                ctaValid("{\"ctaType\":1,\"ctaUrl\":\"https://x\",\"action\":{\"type\":1,\"value\":\"open\"}}"));
+        assertFalse("ctaType 3 with an action of type 2 must be invalid",
+                ctaValid("{\"ctaType\":3,\"ctaUrl\":\"https://x\",\"action\":{\"type\":2,\"value\":\"open\"}}"));
+        assertFalse("ctaType 3 with an action of type 1 but no value must be invalid",
+                ctaValid("{\"ctaType\":3,\"ctaUrl\":\"https://x\",\"action\":{\"type\":1}}"));
         // Any other ctaType, such as 4, or a creative with no fields at all, is invalid.
-        assertFalse(ctaValid("{\"ctaType\":4,\"ctaUrl\":\"https://x\"}"));
-        assertFalse(ctaValid("{}"));
+        assertFalse("ctaType 4 must be invalid",
+                ctaValid("{\"ctaType\":4,\"ctaUrl\":\"https://x\"}"));
+        assertFalse("an empty creative must be invalid",
+                ctaValid("{}"));
     }
 }
